Every time the settings screen comes back to the foreground, it registers its step-goal listener again, and old registrations are never removed. This happens after returning from the goal or about screen, or after switching apps. After a few round trips, one goal change rewrites the goal row and redraws it once per stale registration, and each registration keeps a reference to the fragment. A goal change should update the goal row exactly once, however often the screen has been stopped and started. A recreated view should still receive goal updates.

The goal row on this screen is refreshed by a subscription to the "INT_GOAL_STEP_CHANGED" key on viewLifecycleHelper. That subscription is made in onStart, and the comment there says so plainly: "Registers again on every onStart." Nothing on the stop side removes it, and onDestroyView only calls super. Each onStart therefore adds one more Consumer to the same RxManager. onStart runs on the first show, on every return from a destination the NavController opened from this list, and on every return from the background.

Here is a concrete case. The fragment starts, the user taps the goal row and navigates away (onStop), then comes back (onStart), and does this twice. Under the present lines the helper now holds three consumers. When a goal of 8000 is published, each of them runs. Each checks isActivityGone, sets the goal item's description to "8000" plus the fit_step string, and calls notifyItemChanged(1). The visible result looks the same, but the work triples. The count grows without bound over a long session, and every consumer captures the fragment. Under the new lines the same sequence leaves one consumer, and the event causes a single description write and a single notifyItemChanged(1).

The fix should make the subscription once per view instead of once per start. I considered moving the subscribe call into initView, since that runs once per view. But the current code deliberately reads viewLifecycleHelper in onStart and null-checks it there. That suggests the helper is probably not guaranteed to exist earlier in the lifecycle, so moving the call risks silently never subscribing. Keeping the call in onStart and skipping it when a subscription already exists avoids that risk.

Removing the subscription in onStop would be the other natural shape. However, the only RxManager call this code uses is subscribe2, and I do not want to lean on an unsubscribe API I would first have to confirm. A guard that needs nothing beyond what is already called is the smaller and safer fix.

For the guard I keep a private field holding the RxManager instance the subscription was made on, not a plain boolean. In onStart the subscribe happens only when viewLifecycleHelper is non-null and is a different instance from the stored one. If the helper object is replaced for some reason, the new instance still gets its subscription. If it is the same instance, a repeated onStart does nothing. The stored reference is set just before subscribe2 is called.

The field must be cleared in onDestroyView. The name viewLifecycleHelper suggests its subscriptions end with the view, which is probably how the base class uses it. If the field survived view destruction and the helper were the same object, a recreated view would never subscribe again, and goal changes would stop reaching the list. That would be worse than the duplication being fixed. Clearing the field in onDestroyView means each new view subscribes on its first onStart.

If the helper does keep subscriptions across views, which still has to be checked in the base class, then a recreated view adds one more consumer per view rather than one per start. That is still far fewer than today, and it never loses updates.

I also move the body of the consumer into a small private method that takes the Integer. The guarded subscribe block in onStart then stays short and readable, and the update logic is described in one place. The behaviour of that logic is unchanged. The payload is still cast to Integer, so a publisher sending something else still fails the same way, and the comment about that contract stays. The isActivityGone check still gates the write. The text is still the integer followed by getString(R.string.fit_step). The redraw still targets mineItemIndex only.

Several things keep working as they do today. The handler reads the mineAdapter field at call time, not a captured local. initView builds the list from viewModel.getGoalItem(), which the comments describe as the same lazily created object the handler edits, so a recreated view shows the latest description even for events it handled on an earlier view. The ViewModel outlives the view, so that object is shared across views. initView, initData and createBinding need no changes. The public fields keep their names and types, and the new field is private.

Two comments become false and need mending. The class header says that each onStart subscribes. It will instead say that the first onStart of each view subscribes, and that later onStart calls reuse that subscription. The inline comment in onStart that says it "Registers again on every onStart" must go. It is replaced by one explaining why the identity check exists, and the new field's comment explains why onDestroyView clears the stored helper. The viewModel field comment still holds, because the step-goal subscriber still dereferences it through the new method.

There are some edge cases. If viewLifecycleHelper is null in an onStart, nothing is subscribed and the stored field is left alone, exactly as the old null check skipped subscribing. A later onStart with a non-null helper then subscribes normally. If onStart runs before initView has ever run, the old code would have subscribed anyway, and so does the new code. Nothing about the order between initData, initView and onStart changes.

A test should drive the fragment through start, stop, start, stop, start on one view and then publish a goal event. It should assert that the goal item's description was set once and that the adapter received exactly one change notification, at position 1. A second test should destroy and recreate the view, publish again, and check that the new adapter is notified. That pins down that clearing the field in onDestroyView keeps updates flowing.

The change rests only on the fields and calls already used here: viewLifecycleHelper, subscribe2, isActivityGone, getString and notifyItemChanged. No new imports are needed, since RxManager and Consumer are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own settings screen as a three-row list: profile info, step goal and about. The
  * rows come lazily from MineViewModel, and tapping a row follows its navigation action. initData
- * must run before initView, because initView reads viewModel to build the list. After that, each
- * onStart subscribes to step-goal change events, which rewrite the goal row's description and
- * redraw only that row.
+ * must run before initView, because initView reads viewModel to build the list. After that, the
+ * first onStart of each view subscribes to step-goal change events, which rewrite the goal row's
+ * description and redraw only that row. Later onStart calls for the same view reuse that
+ * subscription instead of adding another one.
  */
 package com.elvanor.afit.ui.fragment.mine;
 
@@ -49,6 +50,13 @@
      * the step-goal event refresh that single row.
      */
     public int mineItemIndex;
+    /**
+     * The RxManager that currently holds the step-goal subscription. onStart compares it with
+     * viewLifecycleHelper so that a stop/start cycle, for example returning from the goal screen,
+     * does not register a second subscriber on the same helper. onDestroyView clears it so that a
+     * recreated view subscribes again.
+     */
+    private RxManager goalStepSubscriber;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -113,27 +121,38 @@
     public void onStart() {
         super.onStart();
         RxManager rxManager = viewLifecycleHelper;
-        if (rxManager != null) {
-            // Registers again on every onStart. The payload is cast to Integer, so publishers of
-            // this key must send an Integer.
+        // onStart runs again after every return to this screen. Subscribing only when this helper
+        // does not hold the subscription yet keeps one subscriber per view, so a single goal
+        // change updates the row once instead of once per past onStart.
+        if (rxManager != null && rxManager != goalStepSubscriber) {
+            goalStepSubscriber = rxManager;
+            // The payload is cast to Integer, so publishers of this key must send an Integer.
             rxManager.subscribe2("INT_GOAL_STEP_CHANGED", new Consumer() {
                 @Override
                 public void accept(Object o) {
-                    Integer integer = (Integer) o;
-                    if (!isActivityGone()) {
-                        // A goal of 8000 becomes "8000" followed by the fit_step string. The edit
-                        // is skipped while the activity is gone, so the view is never touched
-                        // after teardown.
-                        viewModel.getGoalItem().setSettingDesc(integer + getString(R.string.fit_step));
-                        mineAdapter.notifyItemChanged(mineItemIndex);
-                    }
+                    onGoalStepChanged((Integer) o);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the new step goal into the goal row and redraws only that row.
+     */
+    private void onGoalStepChanged(Integer integer) {
+        if (!isActivityGone()) {
+            // A goal of 8000 becomes "8000" followed by the fit_step string. The edit is skipped
+            // while the activity is gone, so the view is never touched after teardown.
+            viewModel.getGoalItem().setSettingDesc(integer + getString(R.string.fit_step));
+            mineAdapter.notifyItemChanged(mineItemIndex);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription belongs to the view that is going away. Forget it so that the next
+        // view subscribes on its first onStart.
+        goalStepSubscriber = null;
     }
 }
